In the replay engine tests, every test states its chunk coordinate several times. It is passed to the marking helper, to the away helper and to every mob count, and one test spells it out again in its own load and unload calls. Nothing ties these numbers together. A typo in one of them would quietly load, unload or count the wrong 5 by 5 area, and a check could then pass or fail for the wrong reason. Each test should name the region it marks once, and every later step should act on that same region.

Each test today starts with a call like mark(server, 700, 64). The helper loads the chunks within 2 of chunk 700, 700 and runs the sim add command at block 11208, 64, 11208. It returns only the marker BlockPos. Every later step then needs the chunk coordinate again: away(server, 700, 6000), mobs(level, 700), and in the second test TestSupport.setArea(level, 710, 710, 2, false), load(711, 710), unload(710, 710) and load(710, 710). The chunk is the one fact all these calls share, yet the tests type it out each time.

That is a weakness, not only noise. If one test wrote mobs(level, 720) after marking 700, the count would cover an area that was never loaded or replayed. The first test's anyMatch checks would then fail. In the third test, the assertEquals(2, ...) on creature count would fail, and a check that expects nothing could pass for the wrong reason. The compiler cannot catch it, because every value is just an int. The radius 2 has the same issue: mark and away both pass it to TestSupport.setArea, and mobs encodes it again as (c - 2) and (c + 3) in its box.

My plan is a small private record, Region, holding the server, the chunk coordinate c and the marker. mark returns it instead of the bare BlockPos. A level() accessor returns server.overworld(), so helpers need not take the level separately. away and mobs take the Region, and a new private setArea(Region, boolean) forwards to TestSupport.setArea with c, c and the radius. The radius becomes one constant, AREA_RADIUS = 2. The mobs box is derived from it: (c - AREA_RADIUS) << 4 to (c + AREA_RADIUS + 1) << 4.

I keep server creation in the tests rather than moving it into mark. The third test sets GameRules.SPAWN_MONSTERS to false on the server before it marks. If mark built the server, that rule would be set after the command ran. Probably nothing spawns during marking, but I would rather not change the order in a test whose whole point is counting spawns. So mark still takes the server and only wraps it into the Region it returns.

Inside mark the order becomes: compute the marker at (c << 4) + 8, load the area, then perform "anabiosis sim add" from a CommandSourceStack at the marker. The area is now loaded through setArea(region, true), so the Region is built first. That is harmless, because building a record has no side effects. away likewise unloads, ticks the server for the given count, then reloads inside TestSupport.log and calls server.tick(). Only the source of the coordinates changes.

Take c = 700 as an example. The present mobs(level, 700) builds a box from 698 << 4 = 11168 to 703 << 4 = 11248 on x and z, and from -64 to 320 in height. The new mobs(region) reads c = 700 from the region and AREA_RADIUS = 2, so it gives the same 11168 to 11248 and the same height. With c = 720 it gives 11488 to 11568 before and after. away(region, 6000) unloads and reloads the chunks from 698 to 702, as away(server, 700, 6000) does today.

The second test uses raw chunk calls. It reads int c = region.c() once and writes load(c + 1, c) for the neighbour, then unload(c, c) and load(c, c) for the marker chunk. With c = 710 these are exactly 711, 710 and 710, 710, as now. c is effectively final, so the lambdas passed to TestSupport.log can capture it. Its final assertion takes the marker from region.marker() instead of a local that no longer exists. The message text "Sim region at " + marker + " caught up (1500 ticks replayed)" stays as it is.

In the third test the local ServerLevel was used only for mobs(level, 720). Once mobs takes the region, that local is dead, so it goes. The mark call's result, which that test discarded, is now kept as the region. The fourth test still needs level for setBlock, the direct SpawnerBlockEntity.serverTick loop and tickNonPassenger. It derives the spawner from region.marker().offset(2, 0, 0) and uses mobs(region) in its three counts.

The first test keeps its marker local as region.marker() and its level as server.overworld(). Its body relies on both heavily: the hopper offset, the spawner placement, the zombie and high mob positions, and the distance checks against 576 and 32. Only its away and mobs calls change form. The server local also stays, because the test ends with TestSupport.ticks(server, 30).

No assertion is dropped or loosened. Every assertTrue, assertFalse and assertEquals keeps its expected value and message: the 2000 and 1500 and 401 and 100 replayed counts, the chest count of 10, the two creatures, and the removal of the high mob and the late zombie. The refactor changes only how the coordinates reach the helpers, so the tests check the same areas and the same log lines.

One edge worth stating: the mobs box has to match exactly what mark loads. Deriving both from AREA_RADIUS pins that down. If someone widens the loaded area later, the counted area follows. Without the constant, mobs would keep counting a 5 by 5 box while mark loads more, and the third test's count of two creatures might miss spawns outside the old box. The comments in mobs and on mark still say 2, which stays true at the current radius. I reword them to point at the constant where that helps.

The record is private to the test class and Java 16 or later supports records. The modern Minecraft packages the file imports imply a recent JDK, so this should compile without new imports. Nothing outside this class calls mark, away or mobs, since they are private. Changing their signatures therefore affects only the four tests here, and each test is updated to the new form.

@@ -41,7 +41,8 @@
         TestSupport.config().replayMsPerTick = 60_000; // the whole replay in one server tick
         MinecraftServer server = new MinecraftServer();
         ServerLevel level = server.overworld();
-        BlockPos marker = mark(server, 700, 64);
+        Region region = mark(server, 700, 64);
+        BlockPos marker = region.marker();
         // The hopper is inside the region, 4 blocks west and north of the marker and one up,
         // feeding the chest below it.
         BlockPos hopper = marker.offset(-4, 1, -4);
@@ -56,14 +57,14 @@
         Mob high = new Mob(level, marker.getX(), 250, marker.getZ(), MobCategory.MONSTER);
         level.addFreshEntity(high);
 
-        String log = away(server, 700, 6000);
+        String log = away(region, 6000);
         String at = marker.toShortString();
         // Only 2000 of the 6000 missed ticks are replayed because of the cap.
         assertTrue(log.contains("Replaying sim region at " + at + " for 2000 missed ticks"), log);
         assertTrue(log.contains("Sim region at " + at + " caught up (2000 ticks replayed)"), log);
         // one live push in that server tick, the other nine replayed
         assertEquals(10, ((ChestBlockEntity) level.getBlockEntity(hopper.offset(0, -1, 0))).getItem(0).getCount());
-        List<Entity> mobs = mobs(level, 700);
+        List<Entity> mobs = mobs(region);
         // natural spawns stay beyond 24 blocks of the marker, spawner mobs within 5 of the spawner
         assertTrue(mobs.stream().anyMatch(m -> m.blockPosition().distSqr(marker) > 576));
         assertTrue(mobs.stream().anyMatch(m -> m.blockPosition().distSqr(marker.offset(2, 0, 0)) <= 32));
@@ -79,17 +80,18 @@
         TestSupport.resetConfig().replayMsPerTick = 60_000;
         MinecraftServer server = new MinecraftServer();
         ServerLevel level = server.overworld();
-        BlockPos marker = mark(server, 710, 64);
-        TestSupport.setArea(level, 710, 710, 2, false);
+        Region region = mark(server, 710, 64);
+        int c = region.c();
+        setArea(region, false);
         TestSupport.ticks(server, 1500);
         // Reloading a neighbour of the marker chunk does not start a replay.
-        assertFalse(TestSupport.log(() -> level.getChunkSource().load(711, 710)).contains("Replaying"));
+        assertFalse(TestSupport.log(() -> level.getChunkSource().load(c + 1, c)).contains("Replaying"));
 
         String log = TestSupport.log(() -> {
-            TestSupport.setArea(level, 710, 710, 2, true);
+            setArea(region, true);
             TestSupport.config().minElapsedTicks = 0; // the next reload reaches maybeStart at once
-            level.getChunkSource().unload(710, 710);
-            level.getChunkSource().load(710, 710);
+            level.getChunkSource().unload(c, c);
+            level.getChunkSource().load(c, c);
             TestSupport.ticks(server, 30);
         });
         // Splitting with limit -1 keeps trailing empty pieces, so the piece count minus one is the
@@ -97,7 +99,7 @@
         // twice.
         assertEquals(1, log.split("Replaying sim region", -1).length - 1, log);
         // With the default cap, all 1500 missed ticks are replayed.
-        assertTrue(log.contains("Sim region at " + marker.toShortString() + " caught up (1500 ticks replayed)"), log);
+        assertTrue(log.contains("Sim region at " + region.marker().toShortString() + " caught up (1500 ticks replayed)"), log);
     }
 
     @Test
@@ -111,14 +113,13 @@
         TestSupport.config().replayMsPerTick = 60_000;
         MinecraftServer server = new MinecraftServer();
         server.getGameRules().set(GameRules.SPAWN_MONSTERS, false);
-        ServerLevel level = server.overworld();
         // 36 blocks above the ground, so every column of the one chunk is in spawn range
-        mark(server, 720, 100);
-
-        String log = away(server, 720, 6000);
+        Region region = mark(server, 720, 100);
+
+        String log = away(region, 6000);
         assertTrue(log.contains("for 401 missed ticks") && log.contains("(401 ticks replayed)"), log);
         // one creature on replayed tick 0 and one on tick 400, no monsters
-        List<Entity> mobs = mobs(level, 720);
+        List<Entity> mobs = mobs(region);
         // Only the two creatures from ticks 0 and 400 appear.
         assertEquals(2, mobs.size());
         assertTrue(mobs.stream().allMatch(m -> ((Mob) m).getCategory() == MobCategory.CREATURE));
@@ -131,20 +132,21 @@
         TestSupport.resetConfig().replayMaxTicks = 100;
         MinecraftServer server = new MinecraftServer();
         ServerLevel level = server.overworld();
-        BlockPos spawner = mark(server, 730, 64).offset(2, 0, 0);
+        Region region = mark(server, 730, 64);
+        BlockPos spawner = region.marker().offset(2, 0, 0);
         level.setBlock(spawner, Blocks.SPAWNER.defaultBlockState(), Block.UPDATE_ALL);
         // The 30 extra ticks let the job and the growth catch-up finish before the checks.
-        String log = away(server, 730, 1200) + TestSupport.log(() -> TestSupport.ticks(server, 30));
+        String log = away(region, 1200) + TestSupport.log(() -> TestSupport.ticks(server, 30));
         assertTrue(log.contains("caught up (100 ticks replayed)"), log);
-        assertFalse(mobs(level, 730).isEmpty()); // the spawner ran while the job did
-
-        int before = mobs(level, 730).size();
+        assertFalse(mobs(region).isEmpty()); // the spawner ran while the job did
+
+        int before = mobs(region).size();
         // After the job ends, 1000 direct spawner ticks add no mobs.
         for (int i = 0; i < 1000; i++) {
             SpawnerBlockEntity.serverTick(level, spawner, level.getBlockState(spawner),
                     (SpawnerBlockEntity) level.getBlockEntity(spawner));
         }
-        assertEquals(before, mobs(level, 730).size());
+        assertEquals(before, mobs(region).size());
         Mob zombie = new Mob(level, spawner.getX(), 64, spawner.getZ(), MobCategory.MONSTER);
         // A monster ticked at the spawner after the job is removed at once, as the high mob
         // outside the presence was.
@@ -152,30 +154,47 @@
         assertTrue(zombie.isRemoved());
     }
 
-    /** Loads the chunks within 2 of chunk c, c and marks a sim region by command at the middle of chunk c, c. */
-    private static BlockPos mark(MinecraftServer server, int c, int y) {
-        TestSupport.setArea(server.overworld(), c, c, 2, true);
+    /** The chunk radius of the area mark loads around the marker chunk, 2 for a 5 by 5 area. */
+    private static final int AREA_RADIUS = 2;
+
+    /** A sim region marked by {@link #mark}: the server, its marker chunk c, c and its marker block. */
+    private record Region(MinecraftServer server, int c, BlockPos marker) {
+        ServerLevel level() {
+            return server.overworld();
+        }
+    }
+
+    /** Loads the chunks within AREA_RADIUS of chunk c, c and marks a sim region by command at the middle of chunk c, c. */
+    private static Region mark(MinecraftServer server, int c, int y) {
         // (c << 4) + 8 is the middle block of chunk c; c 700 gives 11208.
         BlockPos marker = new BlockPos((c << 4) + 8, y, (c << 4) + 8);
+        Region region = new Region(server, c, marker);
+        setArea(region, true);
         server.getCommands().performPrefixedCommand(
                 new CommandSourceStack(server.overworld(), new Vec3(marker.getX(), y, marker.getZ())), "anabiosis sim add");
-        return marker;
+        return region;
+    }
+
+    /** Loads or unloads the chunks within AREA_RADIUS of the region's marker chunk. */
+    private static void setArea(Region region, boolean loaded) {
+        TestSupport.setArea(region.level(), region.c(), region.c(), AREA_RADIUS, loaded);
     }
 
     /** Unloads the area, lets {@code ticks} pass, reloads it and runs one server tick; returns the log. */
-    private static String away(MinecraftServer server, int c, int ticks) {
-        TestSupport.setArea(server.overworld(), c, c, 2, false);
-        TestSupport.ticks(server, ticks);
+    private static String away(Region region, int ticks) {
+        setArea(region, false);
+        TestSupport.ticks(region.server(), ticks);
         return TestSupport.log(() -> {
-            TestSupport.setArea(server.overworld(), c, c, 2, true);
-            server.tick();
+            setArea(region, true);
+            region.server().tick();
         });
     }
 
-    private static List<Entity> mobs(ServerLevel level, int c) {
-        // The box spans chunks c - 2 to c + 2 on both axes and the whole build height from -64 to
-        // 320, matching the area mark loads.
-        return level.getEntities(null, new AABB((c - 2) << 4, -64, (c - 2) << 4, (c + 3) << 4, 320, (c + 3) << 4),
-                e -> e instanceof Mob);
+    private static List<Entity> mobs(Region region) {
+        // The box spans chunks c - AREA_RADIUS to c + AREA_RADIUS on both axes and the whole build
+        // height from -64 to 320, matching the area mark loads.
+        int min = (region.c() - AREA_RADIUS) << 4;
+        int max = (region.c() + AREA_RADIUS + 1) << 4;
+        return region.level().getEntities(null, new AABB(min, -64, min, max, 320, max), e -> e instanceof Mob);
     }
 }
